Two paths in the update screen are slower than they need to be. Every time a row in the file-picker list is drawn or scrolled back into view, the adapter asks the file system for the file's size and builds a new number formatter, all on the UI thread. During a transfer, every progress report from the update unit resets the dialog's maximum and progress and looks up the cancel button, even when nothing has changed. Both should do only the work that is needed. The dialog, the list and the update flow should look and behave exactly as they do now.

The file-picker list is drawn by the anonymous BaseAdapter, mBiosAdapter. Its getView takes the File at the given position and sets three texts: getName(), getAbsolutePath(), and FormetFileSize(data.length()). It does this in both branches, for a recycled row and for a freshly inflated one. data.length() is a stat call on the file system, and getView runs on the UI thread. The files sit on removable devices reached through DeviceManager, so a stat can be slow. getView is also the hottest method in any list, because it runs again for every row that scrolls into view and for every notifyDataSetChanged. Each single-choice tap calls notifyDataSetChanged, so every visible row is rebound and every visible file is stat'ed again just to move a radio button.

FormetFileSize adds a smaller cost on the same path. It creates a new DecimalFormat("#.00") on every call, which means one per row bind. Creating a DecimalFormat parses the pattern and looks up locale symbols, and that result is thrown away right after one format call.

The scan already runs on a background thread, in doInBackground, and it already visits each matching file once. That is the natural place to read the name, absolute path and size and to format the size text. I will change the element type of mFiles from File to a small private static holder, FileEntry. It keeps the File itself plus the three prepared strings. getView then only copies strings into TextViews. Because both branches set the same three texts, I can set them once, after the if/else that either reuses the tag's holder or inflates the row. The selectItem check on the radio button stays as it is.

I considered keeping mFiles as a list of File and adding a second list of size strings beside it. Two lists would have to be cleared and filled together in onPreExecute and onPostExecute, and the indexes would have to stay in step. One entry per file cannot fall out of step. mFiles is private, so only this class needs to change: the positive button takes .file from the selected entry, and getItem returns the entry's File, just as it returns a File today. The AsyncTask result type and the searchFilesTask field change from ArrayList<File> to ArrayList<FileEntry>. Both are private.

For the formatter, FormetFileSize will take the DecimalFormat as a parameter. doInBackground creates one per scan and passes it to each call. DecimalFormat is not thread-safe. A field shared across scans could be used by an old cancelled scan and a new one at the same time, because cancel(true) does not stop doInBackground straight away. A local formatter per scan avoids that risk and still does the pattern parsing only once per scan. The FilenameFilter is also created anew for each device directory today. I will move it out of the device loop so one filter serves the whole scan. It still reads mEndStr inside accept, so its matching does not change.

Example: a single file of 1536 bytes. Today, each bind of its row calls length(), builds a formatter, computes 1536 / 1024 = 1.5 and shows "1.50KB". Tapping any row in the list repeats all of that. With the change, the scan computes "1.50KB" once, and every later bind sets that prepared string. The output is the same, including the "#.00" pattern, so a zero-byte file still shows what the pattern gives for 0 followed by "B".

One behaviour differs slightly. The size shown is now the size at scan time, not at bind time. If a file grows or shrinks while the dialog is open, the row keeps the older number. I think that is fine. The list is already a snapshot: onPostExecute replaces it wholesale, and the positive button checks exists() and canRead() again at confirm time before handing the file to the unit. Display size was never part of that check.

The second hot path is localUICallBack.setProgress. The update unit calls it for every progress report during a transfer, and a transfer may report many times a second. Each call does a getButton lookup to test whether the cancel button is visible. It then calls setMax(maxPos) and setProgress(curPro) unconditionally. In almost every report after the first, maxPos is the same as before, and during a slow stretch curPro may repeat as well. Each of those dialog calls probably makes the ProgressDialog reformat and repost its number and percent texts, so a report that changes nothing still costs two text refreshes.

I will track what the dialog was last given in three fields next to the others: mShownMax, mShownProgress and mCancelShown. setMax runs only when maxPos differs from mShownMax. setProgress runs when curPro differs from mShownProgress, and also whenever the maximum has just changed. The second condition covers a ProgressBar clamping its progress to a lowered maximum: after a clamp, the stored value may no longer match what the bar shows, and forcing setProgress after any maximum change keeps the bar equal to curPro out of maxPos, exactly as it is today. mShownMax starts at -1, so the first report always sets the maximum.

The cancel-button flag has to mirror every place that changes that button's visibility. setStartUpdateFlag makes it visible and also calls setProgress(0). There I will set mCancelShown to true and mShownProgress to 0, so the next report is compared against what the dialog really shows. setUpdateAppResult hides the negative button on both the success and the failure branch, so the flag becomes false right after that if/else. The first progress report hides the button and clears the flag. I will initialise the flag to true, because a freshly built ProgressDialog shows all three buttons. That way a progress report that arrives without a start flag still hides cancel, as the visibility check does today. mShownMax needs no reset when a new update starts, because the dialog keeps whatever maximum it was last given and the field records exactly that.

Example run: the unit reports (10, 200), then (10, 200), then (11, 200) after a start flag. Today the dialog gets setMax(200) three times and setProgress three times, plus four getButton calls. With the change, the first report hides cancel, calls setMax(200) and setProgress(10). The second report touches nothing. The third calls only setProgress(11). What the bar shows after each report is the same in both versions.

Nothing public changes. setUpdateUICallBack, getUpdateUnit, show and release keep their signatures and behaviour. The subclasses that set the suffix and folder and then call super.show() are unaffected. Every forward to mUpdateUICallBack still happens with the unchanged arguments, including forwards for reports that no longer touch the dialog. The comments in setProgress and above FormetFileSize have to be corrected, because the maximum is no longer reset on every report and the formatter is no longer created inside the method. The mFiles comment gets a note that entries carry prepared texts.

A test should check that the list shows the same name, path and size texts as before for files of sizes such as 512, 1536 and 2097152 bytes, and that confirming still hands the selected File to addUpdateFile. On the progress side, a test should feed repeated, changing and shrinking-maximum reports and compare the dialog's getMax and getProgress with the last arguments after each one. It should also check that cancel is visible after a start flag, hidden after the first report, and hidden after a result.

@@ -48,13 +48,42 @@
     private String DIRNAME = "";
     /**
      * Backs the list adapter; it is only cleared or filled on the UI thread, in onPreExecute and
-     * onPostExecute.
-     */
-    private ArrayList<File> mFiles = new ArrayList<File>();
+     * onPostExecute. Each entry carries the row texts prepared by the scan.
+     */
+    private ArrayList<FileEntry> mFiles = new ArrayList<FileEntry>();
     /**
      * Kept so a new scan can cancel one still running.
      */
-    private AsyncTask<Void, Void, ArrayList<File>> searchFilesTask = null;
+    private AsyncTask<Void, Void, ArrayList<FileEntry>> searchFilesTask = null;
+    /**
+     * Last maximum and progress handed to mUpdatePg, so repeated reports with the same values do
+     * not touch the dialog again; -1 means nothing has been applied yet.
+     */
+    private int mShownMax = -1;
+    private int mShownProgress = -1;
+    /**
+     * Whether the cancel button is currently shown, so progress reports need not query the
+     * dialog; a new dialog shows all its buttons.
+     */
+    private boolean mCancelShown = true;
+
+    /**
+     * One scanned update file with its row texts, worked out once during the scan so binding a
+     * row does not touch the file system.
+     */
+    private static class FileEntry {
+        final File file;
+        final String name;
+        final String path;
+        final String size;
+
+        FileEntry(File file, String name, String path, String size) {
+            this.file = file;
+            this.name = name;
+            this.path = path;
+            this.size = size;
+        }
+    }
     /**
      * External listener set by callers; it may stay null, so every forward is null-checked.
      */
@@ -91,6 +120,8 @@
                     mUpdatePg.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
                     mUpdatePg.getButton(Dialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
                 }
+                // Both result states hide the cancel button.
+                mCancelShown = false;
                 // The unit is released once a result arrives, so the next getUpdateUnit call
                 // registers a fresh one.
                 releaseUpdateUnit();
@@ -123,6 +154,8 @@
                     mUpdatePg.getButton(Dialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
                     mUpdatePg.setTitle(mContext.getString(R.string.str_updata_updataing_tip));
                     mUpdatePg.setProgress(0);
+                    mShownProgress = 0;
+                    mCancelShown = true;
                 }
             }
             if (mUpdateUICallBack != null) {
@@ -134,14 +167,23 @@
         public void setProgress(int curPro, int maxPos) {
             if (mUpdatePg != null) {
                 // Cancel stays visible only until the first progress report; from then on it is
-                // hidden.
-                if (mUpdatePg.getButton(Dialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE) {
+                // hidden. The flag spares a button lookup on every report.
+                if (mCancelShown) {
                     mUpdatePg.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
-                }
-                // The maximum is reset on every report, so the bar shows curPro out of maxPos,
-                // e.g. 50 of 200 fills a quarter.
-                mUpdatePg.setMax(maxPos);
-                mUpdatePg.setProgress(curPro);
+                    mCancelShown = false;
+                }
+                // The bar shows curPro out of maxPos, e.g. 50 of 200 fills a quarter. Values are
+                // only pushed when they differ from what the dialog already shows; progress is
+                // pushed again after a new maximum, since the bar may have clamped it.
+                boolean maxChanged = maxPos != mShownMax;
+                if (maxChanged) {
+                    mUpdatePg.setMax(maxPos);
+                    mShownMax = maxPos;
+                }
+                if (maxChanged || curPro != mShownProgress) {
+                    mUpdatePg.setProgress(curPro);
+                    mShownProgress = curPro;
+                }
             }
             if (mUpdateUICallBack != null) {
                 mUpdateUICallBack.setProgress(curPro, maxPos);
@@ -230,15 +272,12 @@
 
         @Override
         public View getView(int position, View view, ViewGroup arg2) {
-            File data = mFiles.get(position);
+            FileEntry data = mFiles.get(position);
             ViewHolder holder;
             // A recycled row reuses the holder stored in its tag; otherwise the row is inflated
             // and a holder attached.
             if (view != null) {
                 holder = (ViewHolder) view.getTag();
-                holder.textViewFileName.setText(data.getName());
-                holder.textViewFilePath.setText(data.getAbsolutePath());
-                holder.textViewFileSize.setText(FormetFileSize(data.length()));
             } else {
                 LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = (View) inflate.inflate(R.layout.setup_view_bioslist_item, null);
@@ -251,10 +290,11 @@
                 // listener instead.
                 holder.radioBtn.setClickable(false);
                 view.setTag(holder);
-                holder.textViewFileName.setText(data.getName());
-                holder.textViewFilePath.setText(data.getAbsolutePath());
-                holder.textViewFileSize.setText(FormetFileSize(data.length()));
-            }
+            }
+            // The texts were prepared by the scan, so binding a row does no file system access.
+            holder.textViewFileName.setText(data.name);
+            holder.textViewFilePath.setText(data.path);
+            holder.textViewFileSize.setText(data.size);
 
             // Checked state is set on every bind because recycled rows keep the previous row's
             // state.
@@ -280,7 +320,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mFiles.get(position);
+            return mFiles.get(position).file;
 
         }
 
@@ -323,7 +363,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // the list may be empty when no update file was found
-                    File UpdateFile = selectItem < mFiles.size() ? mFiles.get(selectItem) : null;
+                    File UpdateFile = selectItem < mFiles.size() ? mFiles.get(selectItem).file : null;
                     // Existence and readability are checked at confirm time, since the scan may
                     // have run earlier.
                     if (UpdateFile != null && UpdateFile.exists() && UpdateFile.canRead()) {
@@ -348,9 +388,9 @@
 
     }
 
-    private String FormetFileSize(long fileS) {
+    private String FormetFileSize(long fileS, DecimalFormat df) {
         // Thresholds are powers of 1024, e.g. 1536 gives 1536 / 1024 = 1.5, formatted "1.50KB".
-        DecimalFormat df = new DecimalFormat("#.00");
+        // df is supplied by the caller so one formatter serves a whole scan.
         String fileSizeString;
         if (fileS < 1024) {
             fileSizeString = df.format((double) fileS) + "B";
@@ -369,7 +409,7 @@
         if (null != searchFilesTask) {
             searchFilesTask.cancel(true);
         }
-        searchFilesTask = new AsyncTask<Void, Void, ArrayList<File>>() {
+        searchFilesTask = new AsyncTask<Void, Void, ArrayList<FileEntry>>() {
             @Override
             protected void onPreExecute() {
                 // The list is cleared on the UI thread; onPostExecute fills it with the scan result.
@@ -379,30 +419,35 @@
             }
 
             @Override
-            protected ArrayList<File> doInBackground(Void... params) {
+            protected ArrayList<FileEntry> doInBackground(Void... params) {
 
                 // Every device from DeviceManager is checked for the folder at its root path.
                 DeviceManager deviceManager = DeviceManager.getInstance(mContext);
-                ArrayList<File> found = new ArrayList<File>();
+                ArrayList<FileEntry> found = new ArrayList<FileEntry>();
                 ArrayList<YHMediaFile> devicesArrayList = deviceManager.getTotalDevicesList();
+                // One filter and one formatter serve the whole scan; the formatter stays local
+                // because DecimalFormat must not be shared between threads.
+                FilenameFilter filter = new FilenameFilter() {
+
+                    @Override
+                    public boolean accept(File dir, String filename) {
+                        return filename.endsWith(mEndStr);
+                    }
+                };
+                DecimalFormat df = new DecimalFormat("#.00");
                 for (YHMediaFile devices : devicesArrayList) {
                     File dirBios = new File(devices.getPath() + File.separator + DIRNAME);
                     // Missing, unreadable or non-directory paths are skipped.
                     if (dirBios.exists() && dirBios.canRead() && dirBios.isDirectory()) {
-                        FilenameFilter filter = new FilenameFilter() {
-
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                return filename.endsWith(mEndStr);
-                            }
-                        };
-
                         // Only direct children are listed, not subfolders; listFiles returns null
                         // on an I/O error, hence the check.
                         File[] binFiles = dirBios.listFiles(filter);
                         if (null != binFiles) {
                             for (File binfile : binFiles) {
-                                found.add(binfile);
+                                // Name, path and size are read here, off the UI thread, so the
+                                // list rows only copy prepared texts.
+                                found.add(new FileEntry(binfile, binfile.getName(),
+                                        binfile.getAbsolutePath(), FormetFileSize(binfile.length(), df)));
                             }
                         }
                     }
@@ -412,7 +457,7 @@
             }
 
             @Override
-            protected void onPostExecute(ArrayList<File> result) {
+            protected void onPostExecute(ArrayList<FileEntry> result) {
                 // The scan result replaces the list before the dialog opens, so the dialog shows
                 // only this scan's files.
                 mFiles.clear();
